Tapping a video row can open the wrong video. The adapter records each row's position when the row is bound. If the caller later inserts, removes or moves videos and notifies the adapter without rebinding everything, rows keep their old number. A tap then reports a stale position, which can point at a neighbouring video or past the end of the list. Taps should always report the row's position in the list at the moment of the tap. Taps on a row that is being removed, or whose position is not yet settled, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. The `onClick` method calls `mOnSelectListener.itemClickListener(v, position)` with the position captured by that closure. So the reported number is whatever the row was when it was last bound, not where it is when the user taps it.

RecyclerView does not rebind every visible row when the adapter is told about a structural change. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range forms, rows that only shift keep their existing binding. Their holders just get a new adapter position internally. The captured `position` in the closure therefore stops matching the data. Both fragments that use this adapter build it over a `listData` they own and register a select listener. The listener probably looks up `listData.get(position)` to choose the video to play, so a stale number turns straight into the wrong video.

A concrete case: the list holds A, B, C and all three rows are bound with 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row slides up but is not rebound, so its closure still holds 2. Tapping it reports 2, and a caller doing `listData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. In the other direction, removing A with `notifyItemRemoved(0)` leaves B reporting 1, which now points at C, so the user taps B and gets C. With the change, the first case reports 1 for C and the second reports 0 for B. Both match the list.

The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder has after all adapter updates that have already been dispatched. That is the number a caller can safely use to index its own list. Once the position no longer comes from the bind, there is no reason to recreate the listener on every bind. I attach it once in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can reach `mOnSelectListener` directly, and the listener always reads the adapter's current field. Setting the listener after the adapter is created, which is how both fragments use it, keeps working.

I also considered a second route: keep binding the position but have the callers use `notifyDataSetChanged` so every row rebinds. That would move the fix out of this class into every caller, throw away change animations, and still leave the adapter wrong for anyone who uses the finer notifications. Another route is to stash the position in the view's tag during bind. That has exactly the same staleness problem. Reading the live adapter position is the only option that stays correct without caller cooperation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when there are pending adapter updates that have not been laid out yet. Passing -1 to the listener would be worse than the current behaviour, so in that case the tap is dropped. This is the only new condition. It is part of the position fix, not a general guard, and the listener itself is still used without a null check, as the field's comment says. The interface gets a short doc comment stating that the position is the current adapter position and is never `NO_POSITION`, so implementers know what they can rely on.

Since the bind no longer captures `position`, the `final` on the parameter goes away. The parameter is still used for `listData.get(position)`, which is correct at bind time. The comment explaining that the click handler goes on the whole `itemView` moves with the listener into the holder, because the row-wide tap target itself does not change. The class header says a tap passes "the bound position", which becomes false, so I reword it to describe the position at tap time and the ignored taps. The `MyHolder` class gets a line saying it owns the row's click handling, so nobody adds a second listener back in `onBindViewHolder`.

Nothing a caller writes has to change. The constructor, `setOnSelectListener`, the `OnSelectListener` interface and its `itemClickListener(View, int)` signature all stay the same. The `View` passed is still the tapped `itemView`. The observable differences are that the position now matches the list after partial updates, and that taps landing in the short window while a row is being removed produce no callback instead of a stale one.

One subtle case is a tap on a row in the middle of its removal animation. Its holder is already detached from the adapter's data, so `getAdapterPosition()` returns `NO_POSITION` and nothing fires. Before this change the same tap would report the removed row's old index. Another case is a full `notifyDataSetChanged`: until the next layout every holder reports `NO_POSITION`. A tap in that frame is dropped, and the next tap after layout works normally.

A test should pin this down with an instrumented RecyclerView. Bind three items, remove the middle one with `notifyItemRemoved(1)`, let layout settle, perform a click on the last row, and assert that the listener receives 1. A second test should insert an item at 0 with `notifyItemInserted(0)`, click the row that was previously first, and assert 1. A third should click a row immediately after its removal, before layout, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a course's videos from a list owned by the caller, one row per bean, with a cover image, a
  * title and a watched-progress line. Cover loading is handed to ShowImageUtils, and the progress
  * text is built from a string resource with the bean's ratio. MyHolder finds its views with plain
- * findViewById. A tap anywhere on the row passes the bound position to the OnSelectListener set
- * through setOnSelectListener.
+ * findViewById. A tap anywhere on the row passes the row's current adapter position, read at the
+ * moment of the tap, to the OnSelectListener set through setOnSelectListener; taps on a row whose
+ * position is not known (being removed, or pending changes not laid out yet) are ignored.
  */
 package com.example.totomohiro.hnstudy.adapter.curriculum;
 
@@ -49,21 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         VideoBean.DataBean.ContentBean bean = listData.get(position);
         ShowImageUtils.showImageView(context, bean.getVideoCoverUrl(), holder.videoCover);
         holder.videoTitle.setText(bean.getVideoTitle());
         // curriculumWatched is a format resource; getString puts the bean's view ratio into its
         // placeholder, so the wording and surrounding symbols come from that resource.
         holder.videoRatio.setText(context.getString(R.string.curriculumWatched, bean.getViewRatio()));
-        // The click handler goes on the whole itemView rather than a child layout, so any part of
-        // the row reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
+        // No click handling here: MyHolder attaches the row's listener once and looks up the
+        // position when the row is tapped, so this bind-time position is never reported.
     }
 
     @Override
@@ -71,6 +66,10 @@
         return listData.size();
     }
 
+    /**
+     * Holds one row's views and owns the row's click handling; nothing should add another click
+     * listener to itemView in onBindViewHolder.
+     */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView videoCover;
         TextView videoTitle;
@@ -83,10 +82,32 @@
             videoCover = itemView.findViewById(R.id.curriculumVideoCover);
             videoTitle = itemView.findViewById(R.id.curriculumVideoTitle);
             videoRatio = itemView.findViewById(R.id.curriculumVideoRatio);
+            // The click handler goes on the whole itemView rather than a child layout, so any part
+            // of the row counts. It is attached once per holder, and the position is read when the
+            // row is tapped rather than when it was bound, so rows shifted by inserts, removals or
+            // moves report where they are now. NO_POSITION means the row is being removed or the
+            // adapter has changes that are not laid out yet; such taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row's itemView
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION, so it indexes the list as the adapter sees it now
+         */
         void itemClickListener(View view, int position);
     }
 
